The test phone paints every tick and key press onto an off-screen image, but it keeps only the Graphics and drops the image itself. Tests can therefore check the canvas's fields but never what was actually drawn. A paint bug, such as a brick that is still drawn after breaking or a wrong screen colour, cannot be caught. Tests should be able to read back the colour at any point of the last painted frame, or the whole frame, as plain RGB values that compare directly with the colours the game draws with. The screen size should also be available to tests.

Today the helper creates its drawing surface in both constructors with `Image.createImage(176, 208).getGraphics()`. Only the resulting Graphics goes into the `screen` field, and the Image is never stored. `tick` and `press` call `canvas.paint(screen)`, so painting runs fully and any exception inside paint surfaces. What it produces is lost, though. The helper answers questions about state through `state`, `num`, `ball` and `get`, and none of them can say what the player sees. Rendering is half of what the canvas does, so that is a gap for a test helper.

The fix is to keep the Image in a private field next to the Graphics and read it back. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` works on mutable images, and this is a mutable one. Image is already imported, so no new import or library is needed. I considered a different route: wrapping or recording Graphics calls to see which rectangles and colours the game asks for. That would tie tests to the exact drawing calls rather than the outcome, and it would need a Graphics subclass, which the platform does not really allow. Reading pixels checks the result and stays independent of how the canvas draws.

I want two readers. `pixel(x, y)` returns one colour. `pixels()` returns the whole frame row by row at index `y * WIDTH + x`, so a test can compare two frames or count pixels of a colour. `getRGB` hands back 0xAARRGGBB. The game sets colours through `Graphics.setColor`, which takes 0xRRGGBB, so both readers mask with 0xFFFFFF. A test can then write `assertEquals(0x000000, phone.pixel(10, 10))` without caring about the alpha byte the emulator puts in.

The size 176x208 appears twice as literals. The new readers need it for bounds and for the array size, and tests need it to know the valid range. I name it once as `WIDTH` and `HEIGHT` and use those in both constructors. The header comment's description of a private 176x208 off-screen image stays true, since the image stays private and only its pixels are exposed. The doc comment on `screen` spoke of off-screen graphics being painted to. It moves to the new image field and also says how tests read it back.

On bounds: `getRGB` with a point off the image throws an IllegalArgumentException. From a test that reads as a platform failure rather than a wrong coordinate. So `pixel` checks first and throws an AssertionError naming the point, in the same way the helper reports its other failures. For example, `pixel(175, 207)` is the bottom-right corner and returns its colour. `pixel(176, 0)` and `pixel(-1, 0)` fail with "pixel (176, 0) is off the screen" and "pixel (-1, 0) is off the screen". Under the present helper neither call exists, and no test can learn the colour at any point.

Before anything is painted, a new mutable MIDP image is white. A phone read straight after construction would probably give 0xFFFFFF everywhere. That holds at least until the first tick or press, and `onMenu` and `restart` always tick at least once before returning unless the menu is already showing. Because every tick and press paints, the image always holds the last frame. One thing a test should keep in mind is that `canvas.keyPressed` called directly, as one play test does for a held key, does not paint. Such a test must tick before reading pixels.

Nothing existing changes meaning. `screen` stays the Graphics that `tick` and `press` paint to. Both constructors still build a 176x208 image, now through the constants. The private constructor used by `restart` gets its own image, so a restarted phone's pixels belong to the new canvas. All current uses of `new Phone()`, `restart`, `press`, `tick`, `get`, `set` and `call` behave as before.

A test should pin down three things: `pixels()` has length `WIDTH * HEIGHT`, `pixel(x, y)` equals `pixels()[y * WIDTH + x]` after a tick, and an out-of-range point fails with an AssertionError. A rendering test can then break a brick through `call("breakCell", ...)`, tick, and check that the pixels where it stood changed.

@@ -41,10 +41,13 @@
      * through it.
      */
     final RecordManager records = new RecordManager();
-    /**
-     * Off-screen graphics that every tick and key press paints to, so paint runs without a visible
-     * display.
-     */
+    /** Width and height of the off-screen image, the size of the phone's screen. */
+    static final int WIDTH = 176, HEIGHT = 208;
+    /**
+     * Off-screen image that every tick and key press paints to, so paint runs without a visible
+     * display. Tests read the last painted frame back through pixel and pixels.
+     */
+    private final Image image;
     private final Graphics screen;
 
     /** A fresh phone with an empty record store, its game on the main menu, ticked by hand. */
@@ -84,7 +87,8 @@
         // after waiting, under the 10 s deadline.
         waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
         canvas = (BrickGameCanvas) Display.getDisplay(midlet).getCurrent();
-        screen = Image.createImage(176, 208).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
     }
 
     /**
@@ -94,7 +98,8 @@
     private Phone(GameMIDlet midlet, BrickGameCanvas canvas) {
         this.midlet = midlet;
         this.canvas = canvas;
-        screen = Image.createImage(176, 208).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
     }
 
     /** The game started again on the same phone, with the record store as it was left. */
@@ -161,6 +166,26 @@
         }
     }
 
+    /**
+     * The colour last painted at (x, y), as 0xRRGGBB without alpha, so it compares directly with
+     * the values the game passes to Graphics.setColor.
+     */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+            throw new AssertionError("pixel (" + x + ", " + y + ") is off the screen");
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole last painted frame, row by row at index y * WIDTH + x, each as 0xRRGGBB. */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
     int state() {
         // Number.intValue reads the field whether it is declared as byte, short or int.
         return ((Number) get("screenState")).intValue();
